What a spreadsheet tag does should depend only on the attributes given for that run. Today a repeated run moves to a different sheet, an earlier update turns a later write into an update, and an autosize setting or an explicit sheet choice outlives release. Whether a named sheet counts as chosen also depends on attribute order, and the overwrite query ignores update mode until the tag has run. A misspelled action passes in silence, and a missing one fails with a null pointer. Make runs repeatable and independent, and report a missing or unknown action as an illegal attribute value.

The trouble starts in doStartTag, which treats the tag's own fields as scratch space. It begins with sheet--, turning the one-based number into the zero-based one the Excel service expects, and it later sets update = true when the action is update. Both results stay on the instance after the method returns, so the next run starts from whatever the last one left behind. The comment beside the decrement admits this: each call decrements again, and the value relies on release and setSheet to restore it.

Take a tag with the default sheet, run twice with no release or setSheet in between. The first run takes sheet from 1 to 0 and passes 0. The second takes it from 0 to -1 and passes -1, which is no sheet at all. With the field left alone and sheet - 1 worked out at the point of use, both runs pass 0. A tag set to sheet 3 passes 2 every time, instead of 2 and then 1.

The update flag has the same shape and a worse result. If an instance runs with action update and then has its action set to write without a release, update is still true, so the service's write receives the update flag for what the page asked to be a plain write. The branch condition also accepts any action once update is true, so even a nonsense action reaches write on that second run. Deriving the mode from the action attribute in each run gives true for the first call and false for the second, and the stored flag has no reason to exist.

Release is the other half of the problem. The comment on autosize says outright that release leaves it as set, so a tag given false keeps false for its next user, who may have said nothing and should get the default of true. The sheetNoProvided flag also survives. After a read of sheet 3 and a release, a read that names no sheet passes index 0 but still claims the sheet was chosen. With both fields reset, that second read passes 0 and false. Tag instances are probably reused between pages, which is when this would show.

Then there is the order of the setters. Giving a sheet name sets sheetNoProvided, while a sheet number of zero or less clears it, even when a name set it earlier. So a name of Totals followed by a sheet of 0 ends with the flag false, and the same two attributes in the opposite order end with it true. A page author has no reason to expect attribute order to matter here.

I settle that by letting the flag record only the number and combining it with the name when the read call is made. A sheet counts as provided if a positive number was given or sheetname is not null. Both orders above then give true, which is what one of them already gives today, so the service sees no new combination. The one side effect is that a null name no longer counts as a choice, which seems right, since a null names nothing. An empty string still counts, as it does now.

I could instead keep the mutation and restore it, for example by adding sheet++ after the service call. That fails when the service throws, because the restoring line is skipped, unless it sits in a finally block, and it still leaves the update flag to handle separately. Not changing attributes at all is simpler to reason about and needs no cleanup on any path.

The action deserves the same care, since it decides everything else. At present an action of raed matches neither branch, so the method calls onTagEnd and returns SKIP_BODY as though the work were done. The page goes on with no data read and no error. A missing action fails on action.equalsIgnoreCase with a NullPointerException, which tells the author nothing about the attribute.

I want both cases to raise ExcelIllegalValueException with the value and the attribute name action. That class already takes exactly those two things, so no new exception type is needed, and any message text tied to the existing types probably lives elsewhere and can stay as it is. For raed the exception carries raed; for a missing action it carries null. ExcelMissingAttributeException is tempting for the second case, but it wants the action as its first argument, and the action is precisely what is missing.

A small private enum holds the three accepted names and does the lookup. It compares with equalsIgnoreCase, as the present code does, so READ, Read and read keep working. Calling the comparison on the enum's own name also makes a null value a plain non-match. Two loose string comparisons would do for the branches, but the overwrite query needs the same answer, and one lookup keeps the two from drifting apart.

That query, isOverWrite, currently returns update || overWrite. Before doStartTag runs, the flag is false even when the action is already update, so the answer changes halfway through the tag's life. Reading the mode from the action makes it true as soon as the action is set. A tag with action write and overwrite false still answers false. The write call keeps receiving the raw overWrite field next to a separate update argument, so what the service is told about overwriting does not shift.

The order of checks in doStartTag should hold. The feature router is asked first, exactly as now, then autosize is checked, then the action. A page with both a bad autosize and a bad action still gets ExcelInvalidAutosizeException. The autosize rule itself does not move: null, an Array, or anything CFPage.IsBoolean accepts passes. A rejected action leaves the method before onTagEnd, just as a rejected autosize already does.

I also split the two service calls into small methods of their own. With the index, the provided answer and the update mode all computed values, doStartTag can then read as a short sequence: ask the router, check autosize, settle the action, hand over. The argument order of both service calls stays put, and maxcolcount is still passed to read as before. The comments that describe the decrement, the shared flag and the surviving autosize all become false, so they have to be rewritten along with the code.

Tests should pin the arguments the service receives. Two runs in a row on the default sheet should both pass 0, and update followed by write on one instance should pass true and then false. A release after sheet 3 and autosize false should bring back index 0, an unprovided sheet and autosize true. Both orders of a sheet name and a zero sheet number should report a provided sheet. An unknown action and a missing one should each raise ExcelIllegalValueException with the attribute action and leave the service untouched, while mixed-case spellings of the three valid actions go through.

@@ -256,11 +256,11 @@
 	}
 
 	/**
-	 * Giving a sheet name sets the same provided flag as a positive sheet number.
+	 * A sheet name counts as a chosen sheet just as a positive sheet number does, whichever of the
+	 * two is set first; isSheetProvided combines them.
 	 */
 	public void setSheetName(String name) {
 		this.sheetname = name;
-		sheetNoProvided = true;
 	}
 	
 
@@ -284,7 +284,7 @@
 	 * Update mode counts as overwrite even when the overwrite attribute is false.
 	 */
 	public boolean isOverWrite() {
-		return update || overWrite;
+		return SheetAction.find(action) == SheetAction.UPDATE || overWrite;
 	}
 
 	public void setOverWrite(boolean o) {
@@ -293,7 +293,8 @@
 
 	/**
 	 * A positive number is kept and marked as provided. Zero or a negative number falls back to
-	 * sheet 1 and clears the flag, including a flag set earlier by setSheetName.
+	 * sheet 1 and clears the flag. The flag speaks for the number only, so a sheet name that was
+	 * also given still counts.
 	 */
 	public void setSheet(int num) {
 		if (num > 0) {
@@ -349,7 +350,8 @@
 	 */
 	private int headerrow = -1;
 	/**
-	 * The sheet number is one-based here until doStartTag decrements it.
+	 * The sheet number is always one-based here; sheetIndex gives the zero-based value that the
+	 * Excel service takes.
 	 */
 	private int sheet = 1;
 	private String sheetname;
@@ -360,44 +362,105 @@
 	 */
 	private int maxcolcount = 0;
 	private boolean overWrite;
-	private boolean update = false;
 	private boolean excludeHeaderRow = false;
 	private boolean sheetNoProvided = false;
 	
 	/**
-	 * Autosize defaults to Boolean true, and release leaves it as set.
+	 * Autosize defaults to Boolean true, and release puts that default back.
 	 */
 	private Object autosize = true;
 	private static final String linesep = System.getProperty("line.separator");
 
+	/**
+	 * The actions the tag accepts. The action attribute may spell them in any case.
+	 */
+	private enum SheetAction {
+		READ, WRITE, UPDATE;
+
+		/**
+		 * Returns the action whose name matches the attribute value without regard to case, or
+		 * null when the value is missing or names no known action.
+		 */
+		static SheetAction find(String value) {
+			for (SheetAction candidate : values()) {
+				if (candidate.name().equalsIgnoreCase(value))
+					return candidate;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * A run only reads the attribute fields and changes none of them, so running the tag again
+	 * with the same attributes makes the same service call.
+	 */
 	public int doStartTag() {
 		onTagStart();
-		// Converts the one-based sheet to zero-based: the default 1 becomes 0, and 3 becomes 2.
-		// Each call decrements again, so the value relies on release and setSheet to restore it.
-		sheet--;
 		// Spreadsheet support is requested from the feature router before any validation or file
 		// access.
 		FeatureRouter.getInstance().allowFeature(EFRConstants.spreadsheet_support.intValue(), this.tagNameFromClass(), null);
-		// Autosize may be null, an Array, or any value CFPage.IsBoolean accepts; anything else is
-		// rejected before work starts.
+		checkAutosize();
+		SheetAction requested = resolveAction();
+
+		// Update shares the write path and differs only in the update flag passed through.
+		if (requested == SheetAction.READ)
+			readSheet();
+		else
+			writeSheet(requested == SheetAction.UPDATE);
+		onTagEnd();
+		return SKIP_BODY;
+	}
+
+	/**
+	 * Autosize may be null, an Array, or any value CFPage.IsBoolean accepts; anything else is
+	 * rejected before work starts.
+	 */
+	private void checkAutosize() {
 		if (autosize != null && !((autosize instanceof Array) || CFPage.IsBoolean(autosize)))
 			throw new ExcelInvalidAutosizeException();
-
-		// Update reuses the write branch below, with the update flag passed through.
-		if (action.equalsIgnoreCase("update"))
-			update = true;
-
-		// Read takes the verified src path, while write and update take the resolved filename. An
-		// action matching none of these does nothing.
-		if (action.equalsIgnoreCase("read"))
-			ServiceFactory.getExcelService().read(pageContext, query, format, name, src, headerrow,
-					columnnames, columns, sheet, maxcolcount, excludeHeaderRow, rows,
-					sheetname,sheetNoProvided);
-		else if (action.equalsIgnoreCase("write") || update)
-			ServiceFactory.getExcelService().write(pageContext, filename, sheetname, name, format,
-					query, update, password, autosize, overWrite, sheet);
-		onTagEnd();
-		return SKIP_BODY;
+	}
+
+	/**
+	 * Turns the action attribute into one of the known actions. A missing or unknown action is
+	 * reported as an illegal value of that attribute.
+	 */
+	private SheetAction resolveAction() {
+		SheetAction requested = SheetAction.find(action);
+		if (requested == null)
+			throw new ExcelIllegalValueException(action, "action");
+		return requested;
+	}
+
+	/**
+	 * Read takes the src path, which was verified when the attribute was set.
+	 */
+	private void readSheet() {
+		ServiceFactory.getExcelService().read(pageContext, query, format, name, src, headerrow,
+				columnnames, columns, sheetIndex(), maxcolcount, excludeHeaderRow, rows,
+				sheetname, isSheetProvided());
+	}
+
+	/**
+	 * Write and update take the resolved filename. The overwrite attribute is passed as given,
+	 * next to the update flag.
+	 */
+	private void writeSheet(boolean update) {
+		ServiceFactory.getExcelService().write(pageContext, filename, sheetname, name, format,
+				query, update, password, autosize, overWrite, sheetIndex());
+	}
+
+	/**
+	 * Converts the one-based sheet to zero-based: the default 1 gives 0, and 3 gives 2.
+	 */
+	private int sheetIndex() {
+		return sheet - 1;
+	}
+
+	/**
+	 * A sheet is provided when a positive number or a sheet name was given, in either order.
+	 */
+	private boolean isSheetProvided() {
+		return sheetNoProvided || sheetname != null;
 	}
 	
     /**
@@ -415,7 +478,8 @@
 		this.headerrow=-1;
 		this.sheetname=null;
 		this.name = this.format = this.filename=null;
-		this.update=false;
+		this.sheetNoProvided=false;
+		this.autosize=true;
 		this.overWrite=false;
 		this.password=null;
 		this.excludeHeaderRow=false;
